Screens that show a driver's oil order have to work out for themselves whether the latest oil request is still open. They check that the nested records are present, look at finishTime, and compare the last request with the last finished one, because the two are set independently and may or may not be the same request. Every caller repeats this logic and can get the null checks wrong. The state object should answer these questions itself: whether the last request is the one that finished, and whether an open request exists. A missing record should give a plain "no" rather than an exception.

OilOrderState holds a code, a desc and two nested records, lastFinishedOilRequest and lastOilRequest. The class comment says outright that either record stays null until its setter is called and that callers must check before reading. The field comment says nothing ties the two records together: they may describe the same request or different ones. So the object carries the data a screen needs to decide "does this driver have an oil request in progress?", but it leaves all of that reasoning to whoever reads it.

The question is not trivial. The last request can be finished in two ways the data can express. It can carry its own finishTime, or the server can report the same request again as lastFinishedOilRequest. It can also be a newer request that has not finished while lastFinishedOilRequest describes an older one. Neither record has an id field. The only field that plausibly identifies a request across both records is requestTime, a String kept in whatever text format it arrives in. Every caller would have to rediscover this and guard against two possible nulls first.

I want the state object to answer three things. First, whether the last request and the last finished request are the same request. Second, whether an open request exists. Third, for convenience, the open request itself or null. Each must return false or null when a record it needs is missing, never throw. That matches the warning in the class comment, which I extend to say the helpers do the null check themselves.

The matching belongs on the records, with the outer class composing the pieces. LastFinishedOilRequestBean gets a method that takes a LastOilRequestBean and reports whether both carry the same non-blank requestTime. LastOilRequestBean gets an isFinished that looks only at its own finishTime. The outer class gets isLastOilRequestFinished, hasOpenOilRequest and getOpenOilRequest, which handle the nulls and combine the two signals. A small private static hasText in the outer class is shared by the nested classes. They are static nested classes of the same top-level class, so they can call a private static member of it directly.

One alternative the code suggests is to read requestState or orderState to decide whether a request is finished. Those are free-form Strings whose values come from the server, and nothing in this file says which values mean "finished". Guessing would bake unverified server vocabulary into the bean. finishTime is different: a finished request having a finish time is what the field name itself says. So isFinished consults finishTime only, and I say so in the comments of the method and of LastOilRequestBean. If someone later confirms the state codes, they can be folded in there.

A second alternative is to compare the two records field by field. The records share every field except requestState, so that is possible. But it would make a request that gains a finishTime or a new meter reading look like a different request. requestTime is the one field that should not change over a request's life, which makes it the sensible key. It is compared exactly as stored, with String.equals. I do not parse it, since the comment on the fields says they keep whatever text format they are given, and parsing would mean committing to a format the file does not define.

Blank values need care. A server that sends an empty string for an unset time would otherwise count as finished, or two requests with empty requestTime would count as the same request. hasText therefore treats null, the empty string and whitespace-only text as "not filled". isSameRequest requires this record's requestTime to have text before comparing. Because the comparison is requestTime.equals(other.getRequestTime()), a null requestTime on the other record simply gives false, not an exception.

hasOpenOilRequest returns false when lastOilRequest is null. Otherwise it returns true only when the last request has no finishTime of its own and is not matched by lastFinishedOilRequest. Using both signals means a server that sets the finished record but leaves finishTime empty on the current one still reads as closed. That is the case the independent-records comment warns about. getOpenOilRequest returns lastOilRequest when hasOpenOilRequest is true and null otherwise, so a caller can bind the open request in one step. Its null still needs the usual check, and its comment says so.

An example with the present lines. lastOilRequest has requestTime "2019-05-01 09:00" and finishTime null, and lastFinishedOilRequest has requestTime "2019-05-01 09:00". A caller that only looks at getLastOilRequest().getFinishTime() sees null and wrongly shows an open request. With the new helpers, isLastOilRequestFinished compares the two requestTime values, finds them equal and returns true. hasOpenOilRequest returns false and getOpenOilRequest returns null.

A second example. lastOilRequest has requestTime "2019-05-02 08:30" and finishTime "". lastFinishedOilRequest holds the earlier "2019-05-01 09:00" request. isFinished sees "" as blank and returns false, and the requestTimes differ, so isLastOilRequestFinished returns false. hasOpenOilRequest returns true, and getOpenOilRequest returns that lastOilRequest. With lastOilRequest null, all three answer false or null, whatever lastFinishedOilRequest holds.

Nothing existing changes behaviour. No field is added, removed or renamed, and every getter and setter keeps its signature. The serialized fields of all three classes, which the class comment relies on, therefore stay the same, but none of the classes declares a serialVersionUID, so the default one, which is computed from their non-private methods, changes. The new methods only read fields. I still need to check that whatever maps the server response onto this bean works from fields rather than from accessor names; that is probably the case for a bean shaped like this. A mapper driven by accessors could otherwise pick up isFinished as a property on the way out.

The comments need updating to stay true. The class comment gains the note that the helpers check for missing records themselves. The field comment still says the setters do not tie the records together, and now adds that isLastOilRequestFinished decides the question by requestTime. The comment on LastFinishedOilRequestBean still holds about its fields and gains a line about matching. The comment on LastOilRequestBean gains a line saying finish status comes from finishTime alone.

Tests should cover the following. Both records null. Only the finished record set. Matching requestTime with an empty finishTime, which should be finished and not open. Different requestTime with an empty or whitespace finishTime, which should be open, with getOpenOilRequest returning the same instance. A non-blank finishTime on the last request with no finished record, which should not be open. A blank requestTime on both records, which must not count as the same request. The other record's requestTime being null, which must give false without an exception.

The helpers live on the object that owns both records, rather than in a utility, because the answer depends on how these particular records relate. The bean is the one place every caller already holds when it needs that answer.

@@ -4,7 +4,8 @@
  * classes are static and Serializable, and their fields are primitives and Strings, so the whole
  * object graph can go through default Java serialization. Unlike the other beans here it does not
  * implement BaseResponseBean. Either nested record stays null until its setter is called, so
- * callers must check before reading from it.
+ * callers must check before reading from it; the status helpers below do that check themselves
+ * and answer false (or null) when a record they need is missing.
  */
 package com.evridex.njddapp.bean.dirver;
 
@@ -16,7 +17,9 @@
     private String desc;
     /**
      * The two nested records are set independently, so nothing ties the finished record to the
-     * current one; they may describe the same request or different ones.
+     * current one; they may describe the same request or different ones. The setters still do not
+     * link them; isLastOilRequestFinished compares the requestTime of both to tell which case
+     * holds.
      */
     private LastFinishedOilRequestBean lastFinishedOilRequest;
     private LastOilRequestBean lastOilRequest;
@@ -40,6 +43,46 @@
         return lastOilRequest;
     }
 
+    /**
+     * Tells whether the last request and the last finished request describe the same request.
+     * The records carry no request id, so they are matched by their requestTime text, compared
+     * exactly as stored. Returns false when either record is missing or when the last finished
+     * request has no requestTime.
+     */
+    public boolean isLastOilRequestFinished() {
+        if (lastOilRequest == null || lastFinishedOilRequest == null) {
+            return false;
+        }
+        return lastFinishedOilRequest.isSameRequest(lastOilRequest);
+    }
+
+    /**
+     * Tells whether the last request is still open: it exists, carries no finishTime of its own
+     * and is not matched by the last finished request. Returns false when there is no last
+     * request at all.
+     */
+    public boolean hasOpenOilRequest() {
+        if (lastOilRequest == null) {
+            return false;
+        }
+        return !lastOilRequest.isFinished() && !isLastOilRequestFinished();
+    }
+
+    /**
+     * Returns the last request when hasOpenOilRequest is true, otherwise null, so callers still
+     * have to check the result before reading from it.
+     */
+    public LastOilRequestBean getOpenOilRequest() {
+        return hasOpenOilRequest() ? lastOilRequest : null;
+    }
+
+    /**
+     * A time field counts as filled only when it holds text other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -57,7 +100,9 @@
     }
 
     /**
-     * Has the same fields as LastOilRequestBean except that it has no requestState.
+     * Has the same fields as LastOilRequestBean except that it has no requestState. It can be
+     * matched against a LastOilRequestBean by requestTime to tell whether both describe the same
+     * request.
      */
     public static class LastFinishedOilRequestBean implements Serializable {
 
@@ -108,6 +153,15 @@
             return orderState;
         }
 
+        /**
+         * True when other is not null and both records carry the same requestTime, which must
+         * hold text other than whitespace; blank times never match.
+         */
+        public boolean isSameRequest(LastOilRequestBean other) {
+            return other != null && hasText(requestTime)
+                    && requestTime.equals(other.getRequestTime());
+        }
+
         public String getRequestTime() {
             return requestTime;
         }
@@ -163,7 +217,9 @@
 
     /**
      * Record for the last request; it carries every field of LastFinishedOilRequestBean plus
-     * requestState, which is held apart from orderState.
+     * requestState, which is held apart from orderState. Whether it is finished is read from
+     * finishTime alone; requestState and orderState are not interpreted, since their values are
+     * plain server text.
      */
     public static class LastOilRequestBean implements Serializable {
 
@@ -219,6 +275,14 @@
             return requestState;
         }
 
+        /**
+         * True when finishTime holds text other than whitespace. requestState and orderState are
+         * not consulted.
+         */
+        public boolean isFinished() {
+            return hasText(finishTime);
+        }
+
         public String getRequestTime() {
             return requestTime;
         }
